On the set password screen, the password is typed once and the confirm tap sends it straight off. A slip made while the field is masked becomes the account's password, and the user only finds out at the next login. We want the user to type the password a second time on the same screen, with the title and field prompt saying so. Only two matching entries should be submitted. A mismatch should say so and start over. Going back during the second entry should return to the first, not to login. Retrying an already confirmed password should not ask again.

Today the confirm tap does one thing: checkInput reads the field, trims it and hands the result to mPresenter.checkInput. Nothing between the keyboard and the presenter asks whether the text is what the user meant. The opening comment says the field can be masked, so a user may well submit a password without ever having seen it.

Take a user who means abc123 and types abc132. Under the present lines the first tap calls mPresenter.checkInput("abc132"), and as far as this screen is concerned that is the end of it. The presenter can judge the string's form, but it has no way to know that two digits were swapped. Only the user can supply that, by typing the password again.

The obvious design is a second field below the first. That needs a new view in the layout, and the screen finds its views by id from R.layout, so the change would spread beyond this class. The other design is to use the one field twice. The title and the hint tell the user which entry is wanted, and the class remembers the first entry between the two. I prefer the second design, because everything it needs is already bound here: the title, the field and the confirm button.

The state can be small. mFirstInput holds the first entry while the second one is being typed and is null at all other times, so it also serves as the step indicator. A separate boolean could disagree with the stored string, so I do not add one. mEntryHint keeps whatever hint the layout gives the field, read in initViews right after the field is found, so that the first step can put it back without my guessing its text.

The title is set once in initDataBind at present. I replace that with showStepLabels, which picks the title and the hint from mFirstInput. On a fresh screen mFirstInput is null, so the title is still 设置密码 and the hint is the one just read. If the view is ever rebuilt while the same fragment instance survives, the labels follow the step that instance is in.

With the new lines, abc132 on the first tap does not reach mPresenter.checkInput. startReentry stores it, the title becomes 确认密码, the hint asks for the password again and the field is emptied. The user now types abc123. The two strings differ, so the screen returns to an empty first entry and shows a message that they do not match. If the user had typed abc123 both times, the second tap would call mPresenter.checkInput("abc123"), the same call with the same kind of argument as today.

After a mismatch I could stay on the second entry and let the user try again. But the screen cannot tell which of the two entries holds the slip. If it was the first, as in the example, the user would keep typing the right password and keep being refused. Starting over with both entries cleared is the outcome that always leads somewhere.

What happens after a match needs more care, because the presenter may still refuse the password or the request may fail. I expect that its checkInput both validates and submits, since it is the only call the confirm tap makes, though that still has to be checked. If the screen stayed in the second step, a user whose password was refused would be comparing against a string that can never be accepted. So on a match I clear mFirstInput and show the first step's labels before calling the presenter. The text stays in the field, ready to be changed.

That alone would make a plain retry tiresome: after a failed request, the same untouched password would have to be typed again. mConfirmedInput covers this. It keeps the last string that was entered twice, and a tap whose input equals it goes directly to the presenter. If the user alters the text, it no longer equals that string and the second entry is asked for as usual. startReentry resets it to null, so an old confirmation cannot short-circuit the comparison during a new round.

One cost remains. A password the presenter finds unacceptable in form is refused only after it has been typed twice. Checking the form here first would mean copying the presenter's rules into the view, where the two copies could drift apart. I accept the later refusal, given that it lands on the first step with the text intact.

Empty input keeps its present route. If the field is empty after trimming, checkInput passes the empty string to the presenter in either step, so whatever it answers today it still answers. This also means that an empty second entry is not treated as a mismatch and does not throw away the first one. Trimming happens before the comparison, so abc123 with a trailing space matches abc123, which is consistent with what is submitted.

Back navigation has to know about the step as well. Both the title arrow and onBackPressedSupport call toLogin directly, which during the second entry would discard the whole screen when the user probably only wants to correct the first password. Both now go through goBack. It returns to the first entry with that password back in the field when a second entry is under way, and calls toLogin otherwise. onBackPressedSupport still returns true in both cases. I leave toLogin itself alone because it overrides a view contract method, and the presenter's use of it should still mean leaving the screen.

Filling or clearing the field goes through fillField, which puts the cursor after the last character. The setText call also fires the field's text watcher, so the presenter hears about the emptied or refilled field just as it does about typing, and the confirm button can follow. I do not save the first entry across a recreation of the fragment itself. A new instance starts at the first step, and any text restored into the field is then treated as a first entry, so nothing unconfirmed is submitted. PhoneNumberCodesFragment opens this screen through newInstance with a bundle, and that is unaffected.

A test with a fake presenter should pin down that one tap with abc123 makes no checkInput call, and that a second matching entry makes exactly one. It should also cover abc132 followed by abc123, which makes none and leaves an empty field under the first title. After a match, another tap on the unchanged text should reach the presenter directly, while a changed text should not. Back during the second entry should restore the first password, and a further back should leave for login.

@@ -1,10 +1,13 @@
 /*
- * Screen where the user sets a password. Every text change and every confirm tap passes the
- * trimmed input to a SetPasswordPresenterImpl, which calls back through the view contract to
- * enable the confirm button, show a toast, return to login or open the information screen. The
- * presenter is built in init from the fragment's arguments, so the Bundle given to newInstance
- * reaches it. Both the title back arrow and the system back key pop to LoginFragment rather than
- * to the previous screen. An eye icon switches the field between masked and plain text.
+ * Screen where the user sets a password. The password is typed twice into the same field: the
+ * first confirm tap keeps the entry and asks for it again, and only a matching second entry is
+ * submitted. Every text change and every submitted password goes, trimmed, to a
+ * SetPasswordPresenterImpl, which calls back through the view contract to enable the confirm
+ * button, show a toast, return to login or open the information screen. The presenter is built in
+ * init from the fragment's arguments, so the Bundle given to newInstance reaches it. Both the
+ * title back arrow and the system back key leave the second entry for the first one; from the
+ * first entry they pop to LoginFragment rather than to the previous screen. An eye icon switches
+ * the field between masked and plain text.
  */
 package com.uf.loginlibrary.fragment;
 
@@ -38,6 +41,20 @@
     private ImageView mBackBtn;
     private TextView mTitleTv;
     private ISetPasswordContract.Presenter mPresenter;
+    /**
+     * The first entry while the second one is being typed, null at all other times. It therefore
+     * also tells which of the two steps the screen is in.
+     */
+    private String mFirstInput;
+    /**
+     * The last password that was entered twice, so that submitting it again after a failure does
+     * not ask for it once more.
+     */
+    private String mConfirmedInput;
+    /**
+     * The hint the layout gives the field, put back whenever the first step is shown.
+     */
+    private CharSequence mEntryHint;
 
     /**
      * Arguments set here are read later by init and handed to the presenter's initData.
@@ -64,20 +81,21 @@
 
     @Override
     protected void initDataBind() {
-        mTitleTv.setText("设置密码");
+        showStepLabels();
     }
 
     @Override
     protected void initViews() {
         mTitleTv = (TextView) rootView.findViewById(R.id.title_tv);
         mPwdEd = (EditText) rootView.findViewById(R.id.pwd_ed);
+        mEntryHint = mPwdEd.getHint();
         mPwdIv = (ImageView) rootView.findViewById(R.id.pwd_iv);
         mDetermineBtn = (Button) rootView.findViewById(R.id.determine_btn);
         mBackBtn = (ImageView) rootView.findViewById(R.id.title_back);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toLogin();
+                goBack();
             }
         });
         mDetermineBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +154,68 @@
 
     /**
      * 检查密码
+     * Empty input and an already confirmed password go straight to the presenter. Anything else
+     * has to be entered twice first.
      */
     private void checkInput() {
         String input = mPwdEd.getText().toString().trim();
-        mPresenter.checkInput(input);
+        if (input.isEmpty() || input.equals(mConfirmedInput)) {
+            mPresenter.checkInput(input);
+        } else if (mFirstInput == null) {
+            startReentry(input);
+        } else if (input.equals(mFirstInput)) {
+            // Back to the first step before submitting, with the text left in the field: if the
+            // presenter refuses the password, the user can change it right away.
+            mConfirmedInput = input;
+            mFirstInput = null;
+            showStepLabels();
+            mPresenter.checkInput(input);
+        } else {
+            // Either entry may hold the slip, so both are dropped.
+            backToFirstEntry("");
+            showToastMessage("两次输入的密码不一致，请重新设置");
+        }
+    }
+
+    /**
+     * Keeps the first entry and empties the field for the second one.
+     */
+    private void startReentry(String input) {
+        mFirstInput = input;
+        mConfirmedInput = null;
+        showStepLabels();
+        fillField("");
+    }
+
+    /**
+     * Leaves the second entry and shows the first step with the given text in the field.
+     */
+    private void backToFirstEntry(String text) {
+        mFirstInput = null;
+        showStepLabels();
+        fillField(text);
+    }
+
+    /**
+     * Title and hint tell the user which of the two entries is wanted.
+     */
+    private void showStepLabels() {
+        if (mFirstInput == null) {
+            mTitleTv.setText("设置密码");
+            mPwdEd.setHint(mEntryHint);
+        } else {
+            mTitleTv.setText("确认密码");
+            mPwdEd.setHint("请再次输入密码");
+        }
+    }
+
+    /**
+     * Replaces the text and puts the cursor after the last character. The watcher fires as it
+     * does for typing, so the presenter learns of the new content.
+     */
+    private void fillField(String text) {
+        mPwdEd.setText(text);
+        mPwdEd.setSelection(mPwdEd.getText().length());
     }
 
     @Override
@@ -163,13 +239,25 @@
     }
 
     /**
-     * Returning true consumes the back press so the default pop does not run; toLogin handles
+     * Returning true consumes the back press so the default pop does not run; goBack handles
      * navigation instead.
      */
     @Override
     public boolean onBackPressedSupport() {
-        toLogin();
+        goBack();
         return true;
+    }
+
+    /**
+     * During the second entry this returns to the first one, with that password back in the
+     * field. Otherwise it leaves the screen for login.
+     */
+    private void goBack() {
+        if (mFirstInput != null) {
+            backToFirstEntry(mFirstInput);
+        } else {
+            toLogin();
+        }
     }
 
     @Override
